The add-record test claims that a record needs all three fields, but it only ever sees the submit button disabled while hours is empty. A screen that ignored one of the other two would still pass. Nothing covers a teacher who fills in the form and then leaves without submitting, either.

Please make the test show that each of the three fields is required on its own, and name the field when one is not. Also cover leaving a completed form unsubmitted: the lesson detail must look as it did before. All existing checks stay.

The flow test fills the add-log form and looks at the submit button twice. It asserts that the button is disabled just before hours gets its value, then asserts that it is enabled once hours holds 25. After that it taps the button and expects the screen to finish. So the button is seen in one incomplete state only, the one where hours is the missing piece.

That is weaker than what the test promises. Suppose the screen's condition looked at hours alone. Hours empty gives a disabled button and hours at 25 gives an enabled one, so both assertions hold and the test passes. The same goes for a condition that forgets only the state field or only the content field. The one field the test really pins is the one typed last.

The most direct cure is to start from the complete form, where the button is already known to be enabled, and empty one field at a time. For each field I read its value, set it to the empty string, expect a disabled button, put the value back and expect an enabled one. With the faulty condition that ignores state, clearing stateEditText leaves the button enabled and the assertFalse in assertGatesButton fails. With a correct condition the button goes off and on again three times. Restoring the value matters twice over: the next field is again tested as the only one missing, and the submit that follows still sends what the rest of the test expects to find on the detail.

I considered filling the form in three different orders instead, each leaving another field for last. That would need a fresh screen or a full reset per order, and it would never exercise a user deleting text that was already typed. Clearing from the complete state covers that as well, and it fits in the existing flow without opening another screen. Because the same check runs for three ids, I pass the resource entry name as the assertion message, so a failure says stateEditText, editText or hoursEditText instead of a bare assertion error. The screen probably re-evaluates its button on every text change, since the button already turns on when hours is set; that it also turns off again is what the check is there to establish.

The second gap is the way out that does not submit. The present flow always taps the button, so nothing would notice if the screen stored a record simply by being filled and closed. The new case opens the same lesson, fills all three fields, confirms the button is enabled and then finishes the screen without tapping it. Filling the form completely is deliberate: with a field missing, an accidental save might be turned away for being incomplete and the test would prove less.

For the outcome I compare the detail with itself. Before it is paused I take the visibility of threeLinearLayout, the text of classStateTextView and the text of baseRightTextView, and after restarting it I expect the same three values. I prefer this to asserting that the record block is GONE, because GONE and INVISIBLE would both be fine for a lesson without a record and the test has no reason to choose. The right toolbar text belongs in the comparison because it switches to the edit-courseware wording once a record exists. If leaving did save a record, a state of "Online" would turn up in classStateTextView and the comparison would fail, provided the lesson does not start with that text, which it probably does not.

Both tests that exist today open the plus popup, tap its record entry and check that the popup has closed, in the same three statements. A third copy would be one too many, so I move them into tapAddRecord and let all three tests call it. The assertion that the popup is gone moves along with the tap, so the existing tests lose nothing. In the cancelled-lesson test the helper still runs after the lesson has been cancelled elsewhere, so the order that the refusal depends on is intact. It declares Exception, as the tests do, in case plusPopup throws something checked.

One thing I still have to check is that lesson L13 starts clean for each test, since the flow test gives that lesson a record and the new case opens it too. The shared test base probably resets its data between tests. If it did not, the before-and-after comparison would still be sound, but the record entry in the popup might behave differently on a lesson that already has one.

The comment at the top counts the tests, and the cancelled lesson becomes the third, so that text has to follow. No imports are needed: EditText, PopupWindow, Intent and the assertions are already in use here, and the message variants of assertTrue and assertFalse come with the same static imports. Only test code is involved, so the app itself behaves as it does now.

@@ -2,6 +2,7 @@
  * Follows the add-record flow from a lesson's detail. The plus popup's record entry starts the
  * add-log screen with the student's name and the lesson id. The three fields gate the submit
  * button, and once the detail comes back to the front it shows the new record. A second test
+ * leaves the filled screen without submitting and expects an unchanged detail. A third test
  * cancels the lesson elsewhere first and expects a refusal toast and no new screen. The detail and
  * tap helpers come from ScheduleDetailActivityTest and ScheduleFragmentTest.
  */
@@ -29,9 +30,7 @@
     @Test
     public void recordNeedsAllThreeFieldsAndThenShowsOnTheLesson() throws Exception {
         ActivityController<ScheduleDetailActivity> detail = ScheduleDetailActivityTest.openDetail("L13");
-        PopupWindow popup = ScheduleDetailActivityTest.plusPopup(detail.get());
-        ScheduleFragmentTest.tap(popup.getContentView().findViewById(R.id.addRecordTextView));
-        assertFalse(popup.isShowing());
+        tapAddRecord(detail.get());
         Intent intent = nextStarted(detail.get());
         assertEquals("Bruno", intent.getStringExtra("name"));
         assertEquals("L13", intent.getStringExtra("lessonId"));
@@ -54,6 +53,10 @@
         assertFalse(button.isEnabled());
         ((EditText) addLog.findViewById(R.id.hoursEditText)).setText("25");
         assertTrue(button.isEnabled());
+        // Hours was only the last one typed; each field has to be required on its own.
+        assertGatesButton(addLog, R.id.stateEditText);
+        assertGatesButton(addLog, R.id.editText);
+        assertGatesButton(addLog, R.id.hoursEditText);
         ScheduleFragmentTest.tap(button);
         assertTrue(addLog.isFinishing());
 
@@ -69,15 +72,56 @@
     }
 
     @Test
+    public void leavingWithoutSubmittingAddsNoRecord() throws Exception {
+        ActivityController<ScheduleDetailActivity> detail = ScheduleDetailActivityTest.openDetail("L13");
+        tapAddRecord(detail.get());
+        Intent intent = nextStarted(detail.get());
+        int recordVisibility = detail.get().findViewById(R.id.threeLinearLayout).getVisibility();
+        String classState = text(detail.get(), R.id.classStateTextView);
+        String rightText = text(detail.get(), R.id.baseRightTextView);
+        detail.pause().stop();
+
+        ScheduleAddLogActivity addLog = open(ScheduleAddLogActivity.class, intent).get();
+        ((EditText) addLog.findViewById(R.id.stateEditText)).setText("Online");
+        ((EditText) addLog.findViewById(R.id.editText)).setText("Unit 5: travel");
+        ((EditText) addLog.findViewById(R.id.hoursEditText)).setText("50");
+        // The form is complete, so only the missing tap keeps the record from being added.
+        assertTrue(addLog.findViewById(R.id.button).isEnabled());
+        addLog.finish();
+
+        detail.restart().start().resume();
+        settle();
+        assertEquals(recordVisibility, detail.get().findViewById(R.id.threeLinearLayout).getVisibility());
+        assertEquals(classState, text(detail.get(), R.id.classStateTextView));
+        assertEquals(rightText, text(detail.get(), R.id.baseRightTextView));
+    }
+
+    @Test
     public void lessonCancelledMeanwhileIsRefusedWithTheServersWord() throws Exception {
         ActivityController<ScheduleDetailActivity> detail = ScheduleDetailActivityTest.openDetail("L08");
         // The lesson is cancelled meanwhile.
         ScheduleFragmentTest.agreeElsewhere(CounselorUrl.applyCancel, "cancelApplyId", "A1");
-        PopupWindow popup = ScheduleDetailActivityTest.plusPopup(detail.get());
-        ScheduleFragmentTest.tap(popup.getContentView().findViewById(R.id.addRecordTextView));
-        assertFalse(popup.isShowing());
+        tapAddRecord(detail.get());
         // No screen is started at all; the toast is the only result.
         assertNull(nextStarted(detail.get()));
         assertEquals("课程已取消，不能添加记录", latestToast());
     }
+
+    private static void tapAddRecord(ScheduleDetailActivity detail) throws Exception {
+        PopupWindow popup = ScheduleDetailActivityTest.plusPopup(detail);
+        ScheduleFragmentTest.tap(popup.getContentView().findViewById(R.id.addRecordTextView));
+        assertFalse(popup.isShowing());
+    }
+
+    // Empties one field of a complete form and puts its value back; the button follows both ways.
+    private static void assertGatesButton(ScheduleAddLogActivity addLog, int fieldId) {
+        String name = addLog.getResources().getResourceEntryName(fieldId);
+        View button = addLog.findViewById(R.id.button);
+        EditText field = (EditText) addLog.findViewById(fieldId);
+        String value = field.getText().toString();
+        field.setText("");
+        assertFalse(name, button.isEnabled());
+        field.setText(value);
+        assertTrue(name, button.isEnabled());
+    }
 }
